The start command pretends to handle services, but it does not follow what the app asks for. When a screen starts a service, the run takes one started service, prints "(starts MyService)" and creates MyService, whatever service was requested. It ignores the intent and its extras, never delivers the start command, and leaves any further started services queued to be picked up after a later screen. The run should start each service the app actually requests, in the order requested and with the intent it was started with, and name it in the printout as screens are named. It should also stop those services when the run ends, so each one's whole lifecycle gets exercised.

Today the loop waits for a started activity and then makes a single `getNextStartedService()` call. If anything was started, it prints a fixed "(starts MyService)" and calls `Robolectric.buildService(MyService.class).create()`. The comment above that block admits the shortcut: taking the started service consumes it, and MyService is built whichever service was asked for. That was enough while only the main menu started anything. But the start command is meant to show what the app does, and this block shows a guess.

There are three concrete gaps. First, the class is hard-coded, so any other service the app starts is silently replaced by MyService. Second, `buildService` is called without the intent and only `create()` runs. `onStartCommand` never runs, so whatever the service reads from its start intent (an action, extras) is never exercised. Third, at most one started service is taken per screen. If a screen starts two, the second stays in the shadow's queue. It gets taken after the next screen and printed under the wrong heading, again as MyService.

I want the service step to mirror the screen step. Screens already use the real started intent: `classOf(next)` resolves the component's class and `buildActivity(..., next)` hands the intent over. Services should get the same treatment. So I'll add a `serviceOf(Intent)` beside `classOf`. It resolves the component's class with `Class.forName(...).asSubclass(Service.class)`, which gives a `Class<? extends Service>` without an unchecked cast. If the class is no service it fails with a `ClassCastException`. An implicit intent with no component gets an `IllegalStateException` that names the intent. `classOf` itself stays as it is, since nothing about screens needs to change.

Each started service is then built with `Robolectric.buildService(serviceOf(s), s)`, created, and given `startCommand(0, 1)`. The start id is 1 because every controller is a fresh instance, so this is that instance's first start. The flags are 0 because it is not a redelivery or retry.

The single `if` becomes a loop that drains `getNextStartedService()` until it returns null. That way every service started since the last screen is handled under that screen's heading, in the order the app started them. A service whose own `onCreate` or `onStartCommand` starts another service will have that one picked up in the same drain. That is the order the app would see too.

Failures should behave as they do for screens. A service that throws while being built or started must not end the whole run. So each one sits in its own try and prints "  failed: " with the exception, the same form the screen step already uses. One broken service then doesn't hide the screens that follow.

The printout should name what was actually started. I'll pull the screen heading's formatting, the short class name plus the extras when there are any, into a `describe(Intent)` helper and use it for both screens and services. For screens the heading text is unchanged whenever the intent names a component, which the launcher intent and explicit starts do. For services, the old fixed "(starts MyService)" becomes "(starts " plus the short class name and extras ")". The service probably lives in the app's own package, so that reads "(starts .MyService)", the same leading-dot form the screen headings use. When an intent names no component, `describe` falls back to its action instead of throwing from `getComponent()`. That matters for the service line, because it is printed before `serviceOf` gets the chance to report the problem.

I also want to end what I start. The built controllers go into a `running` list declared before the loop. After the final "==" line, the run destroys them in reverse order of starting, printing "(stops " and the service's simple class name ")" for each. Each destroy also sits in its own try. This exercises `onDestroy`, which is where a location service would probably unregister its updates. That part of the app is never touched today. Reverse order matches how dependent services are usually torn down.

Here is an example. Say the main menu starts the location service with an explicit intent and no extras. Today the run prints "  (starts MyService)", creates MyService and stops there. Its start command never runs and it is never destroyed. With the change, it prints "  (starts .MyService)", creates the service, delivers the intent through `onStartCommand`, and at the end of the run prints "  (stops MyService)" and destroys it.

Now say a screen starts two services, A and then B. Today only A's intent is consumed, and it is built as MyService. B's intent waits and is consumed after the following screen, where it is built as MyService a second time. With the change, both lines appear under the screen that started them, A before B, each built as its own class with its own intent. At the end B is stopped before A.

Some things stay as they are. The 10-second wait still watches only for a started activity. The eight-screen limit and the disclaimer click are unchanged. The screen step keeps resolving activities through `classOf`.

To check this by hand, the run's output should show each service under the screen that started it, in start order, under its real class name, with a matching "(stops ...)" line after the final "==". A service that throws must produce a "failed:" line without cutting the run short.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -17,6 +18,8 @@
 import com.td.drss.server.ReplacementServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /** The start command (README): launches the app from its launcher with the replacement server up and prints each screen it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +42,12 @@
 		here.setLatitude(22.2816);
 		here.setLongitude(114.1617);
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		// The services the run has started, in the order started, so they can be stopped at the end.
+		List<ServiceController<? extends Service>> running = new ArrayList<>();
 		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// Stops after eight screens, so screens that keep starting one another still end the run.
 		for (int step = 0; step < 8 && next != null; step++) {
-			System.out.println("== " + next.getComponent().getShortClassName() + (next.getExtras() == null ? "" : " " + next.getExtras()));
+			System.out.println("== " + describe(next));
 			try {
 				Activity a = Robolectric.buildActivity(classOf(next), next).setup().get();
 				// The condition is always false, so every screen gets the full second of its
@@ -58,15 +64,28 @@
 			}
 			// Waits up to 10 s for a start, peeking so the start is taken only below.
 			settle(10000, () -> shadowOf(app).peekNextStartedActivity() != null);
-			// Taking the started service consumes it; MyService is then built, whichever service
-			// was asked for.
-			if (shadowOf(app).getNextStartedService() != null) {	// the main menu starts the location service
-				System.out.println("  (starts MyService)");
-				Robolectric.buildService(MyService.class).create();
+			// Takes every service started meanwhile, oldest first, and builds the class each one
+			// names with the intent it was started with, so its start command sees that intent.
+			for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; ) {	// the main menu starts the location service
+				System.out.println("  (starts " + describe(s) + ")");
+				try {
+					running.add(Robolectric.buildService(serviceOf(s), s).create().startCommand(0, 1));
+				} catch (RuntimeException e) {
+					System.out.println("  failed: " + e);
+				}
 			}
 			next = shadowOf(app).getNextStartedActivity();
 		}
 		System.out.println(next == null ? "== (the app starts no further screen)" : "== (stops after eight screens)");
+		// Stops the services the run started, the latest first, so each one's teardown runs too.
+		for (int i = running.size() - 1; i >= 0; i--) {
+			System.out.println("  (stops " + running.get(i).get().getClass().getSimpleName() + ")");
+			try {
+				running.get(i).destroy();
+			} catch (RuntimeException e) {
+				System.out.println("  failed: " + e);
+			}
+		}
 	}
 
 	/** Runs the main looper with its clock keeping pace with real time (so the app's delays pass) for ms at most, until cond holds. */
@@ -88,6 +107,22 @@
 		}
 	}
 
+	/** The class a started service intent names; fails for an intent that names none or a class that is no service. */
+	static Class<? extends Service> serviceOf(Intent i) {
+		if (i.getComponent() == null) throw new IllegalStateException("no component: " + i);
+		try {
+			return Class.forName(i.getComponent().getClassName()).asSubclass(Service.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** How a started screen or service is printed: its short class name (its action if it names none) and its extras. */
+	static String describe(Intent i) {
+		String name = i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getShortClassName();
+		return name + (i.getExtras() == null ? "" : " " + i.getExtras());
+	}
+
 	static void print(View v) {
 		// A hidden view's whole subtree is skipped.
 		if (!v.isShown()) return;
